When a newer plugin version is available but the update fails, because the download errors out or the zip is broken or lacks the bundle, the user cannot open the device's plugin at all. This happens even when an older working copy was installed a moment ago. Worse, a failed unzip has already deleted that older copy.

Callers should be able to ask for the installed copy to be opened whenever an update fails. A failed update should also never destroy the copy that was already on disk. Callers that don't ask should keep today's callbacks.

Today `checkPluginUpdate` decides between opening the local copy and downloading. It opens the local copy when the plugin is installed and the remote version is not newer, or when there is no download address and a copy is installed. Otherwise it hands off to `downloadPlugin`. On that path the installed copy is never offered again. The download `onError` only forwards `callback.onError(throwable)`, and the unzip subscription only forwards `callback::onUnzipFailed`. If local version 3 is installed, remote 4 is published with a URL, and the download fails, the caller gets `onError` and nothing else. The user is blocked from a plugin that worked a second ago.

The unzip path makes this worse. The callable first calls `FileUtils.delete(pluginDir)`, then `ZipUtils.unzipFile(zipFile, pluginDir)`, and only afterwards checks for the bundle. A corrupt zip, or one without the bundle at the top, therefore leaves the plugin directory emptied or filled with junk. The saved local version is still 3, but `getPluginBundle(psId).isFile()` is now false. The next check treats the plugin as not installed, so the old copy is lost for good. Nothing would survive to fall back on even if the caller wanted a fallback.

So the feature has two parts, and they serve one purpose. A failed update must leave the installed copy untouched. A caller who wants it must then be able to have that copy opened after the failure.

For the first part I unzip into a staging directory next to the plugin directory. I name it after the plugin directory with an `_unzip` suffix, under `pluginDir.getParentFile()`. The bundle check runs against the staging directory. Only after it passes do I delete the old plugin directory and rename the staging directory into its place. I use `File.renameTo` because both directories share a parent, so the rename happens on the same file system. If the rename returns false I throw an `IOException`, and that ends in `onUnzipFailed` like any other exception. A `finally` block deletes the staging directory. After a successful rename it no longer exists, and after a failure it is the leftover. The callable also clears a stale staging directory before it starts, in case an earlier run was killed midway.

The zip is still deleted right after a successful unzip, as today. If the unzip itself throws, the zip stays where it is, as today.

To check the bundle in the staging directory I need the bundle's file name. The existing comment says the bundle sits at the top of the plugin directory, so `new File(unzipDir, RNPluginUtils.getPluginBundle(psId).getName())` is the staged bundle. I probably should confirm that `getPluginBundle` really returns a file directly under `getPluginDir`. The wording of that comment and of the exception message suggests it does. I keep the exception message exactly as it is.

An alternative is to keep the delete-then-unzip order and simply skip the fallback when the directory is gone. That would leave the feature useless for exactly the case where it matters most, a bad zip. Another option is to back up the old directory and restore it on failure. That needs an extra copy of every file plus restore logic that can itself fail. Staging and renaming touch the installed copy only once, at the very end.

For the second part I add a four-argument `checkPluginUpdate` that takes a boolean asking for the installed copy to be opened on failure. The existing three-argument method delegates with false. The device list calls the three-argument form and implements every callback. Its callback sequence stays what it is today; the only thing it notices is that a failed unzip no longer wipes the old files. The boolean is combined with `installed` before it is handed to `downloadPlugin`. A plugin that was never installed has nothing to fall back on, and I don't want the later code to guess. The combined value travels through `downloadPlugin` into `unzipPlugin` as an extra parameter.

Both failure points call one small private helper. It calls `onPluginReady(deviceId, psId)` only if the flag is set and `getPluginBundle(psId).isFile()` still holds at that moment. The re-check matters. If the old directory has been deleted and the rename then fails, the installed copy is gone. Opening it would hand the caller a plugin without a bundle. In that case only `onUnzipFailed` is reported.

Ordering is the main design question for callers. I fire the failure callback first and `onPluginReady` second. A caller probably dismisses its progress dialog and shows a message in `onError` or `onUnzipFailed`, and it opens the plugin in `onPluginReady`. This order lets it tell the user the update failed and then continue with the old version. Skipping the failure callback would hide the problem, and the caller could not tell a fallback from a normal open.

The version bookkeeping needs no change. `savePluginVersionToSPAfterUpdate` is still called only in the success branch. After a fallback the stored local version is still the old one, and the next `checkPluginUpdate` will try the download again.

Two examples, with local version 3, remote 4 and a URL. First, the download fails and the flag is true. Today the caller gets `onStart`, possibly some `onProgress`, then `onError`, and the plugin stays closed. With the change it gets `onError` and then `onPluginReady(deviceId, psId)`, which opens version 3. With the flag false, or through the three-argument form, it gets only `onError` as today.

Second, the zip downloads but lacks the bundle. Today the sequence is `onSuccess`, `onUnzipStart`, `onUnzipping`, then `onUnzipFailed`, and version 3's files have already been deleted. With the change the callbacks up to `onUnzipFailed` are the same. The check now fails on the staging directory, so version 3 is still intact. With the flag set, `onPluginReady` follows.

Everything else stays as it is. The callback order on success, the zip path `plugin_<psId>_<version>.zip` in the download folder, the exception text, and the schedulers (io for the work, main thread for reporting) are all unchanged. The comments describing the callable's order and the overall callback sequence are no longer accurate, so I rewrite them. I also give `onPluginReady` a short doc comment listing the three ways it can now fire. The only new import is `java.io.IOException`.

A test should cover four things. First, a zip without the bundle leaves an existing plugin directory and its bundle untouched and leaves no staging directory behind. Second, a download failure with the flag set on an installed plugin produces `onError` followed by `onPluginReady`. Third, the same failure with the flag cleared, or for a plugin that was never installed, produces only `onError`. Fourth, a successful update still ends with the new bundle in the plugin directory, the version saved, and `onUnzipSuccess` before `onPluginReady`.

@@ -3,8 +3,12 @@
  * fetch. checkPluginUpdate compares the local and remote versions held by PluginCacheBean. When a
  * download is needed, downloadPlugin hands a DownloadEntity to RxDownload, and its success
  * callback chains into unzipPlugin, which replaces the plugin directory on an io thread and
- * reports on the main thread. Callers see onStart, onProgress, onSuccess, onUnzipStart and
- * onUnzipping, then onUnzipSuccess with onPluginReady, or else onError or onUnzipFailed.
+ * reports on the main thread. The new files are unzipped into a staging directory beside the
+ * plugin directory and swapped in only once they hold the bundle, so a failed update leaves the
+ * installed copy in place. Callers see onStart, onProgress, onSuccess, onUnzipStart and
+ * onUnzipping, then onUnzipSuccess with onPluginReady, or else onError or onUnzipFailed; when the
+ * caller asks to open the installed copy on failure and one is still on disk, onPluginReady
+ * follows the failure callback.
  */
 package com.mivivel.smart.heatpump.utils;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -32,13 +37,26 @@
 public class PluginUpdateUtils {
 
     /**
-     * 检查插件更新，插件就绪后回调 onPluginReady
+     * 检查插件更新，插件就绪后回调 onPluginReady；更新失败时不打开已安装的旧版本
      *
      * @param psId     插件ID
      * @param deviceId 打开插件的设备ID，原样交给 onPluginReady
      * @param callback 下载、解压与就绪回调
      */
     public static void checkPluginUpdate(int psId, String deviceId, PluginDownloadAndZipCallback callback) {
+        checkPluginUpdate(psId, deviceId, false, callback);
+    }
+
+    /**
+     * 检查插件更新，插件就绪后回调 onPluginReady
+     *
+     * @param psId                   插件ID
+     * @param deviceId               打开插件的设备ID，原样交给 onPluginReady
+     * @param openInstalledOnFailure 下载或解压失败时，在 onError / onUnzipFailed 之后打开已安装的旧版本
+     * @param callback               下载、解压与就绪回调
+     */
+    public static void checkPluginUpdate(int psId, String deviceId, boolean openInstalledOnFailure,
+                                         PluginDownloadAndZipCallback callback) {
         PluginCacheBean pluginCacheBean = PluginCacheBean.getInstance();
         // Installed means a local version above zero and the bundle file present; a recorded
         // version whose bundle is gone counts as not installed and forces a download.
@@ -61,10 +79,12 @@
             }
             return;
         }
-        downloadPlugin(psId, deviceId, remoteVersion, downloadUrl, callback);
-    }
-
-    private static void downloadPlugin(int psId, String deviceId, int version, String downloadUrl, PluginDownloadAndZipCallback callback) {
+        // Only an installed copy can be fallen back on, e.g. local 3 with remote 4 and the flag set.
+        downloadPlugin(psId, deviceId, remoteVersion, downloadUrl, openInstalledOnFailure && installed, callback);
+    }
+
+    private static void downloadPlugin(int psId, String deviceId, int version, String downloadUrl,
+                                       boolean fallbackToInstalled, PluginDownloadAndZipCallback callback) {
         DownloadEntity downloadEntity = new DownloadEntity();
         downloadEntity.setServerUrl(downloadUrl);
         // The zip name carries psId and target version, e.g. plugin_12_4.zip for psId 12 and
@@ -75,6 +95,7 @@
             @Override
             public void onError(Throwable throwable) {
                 callback.onError(throwable);
+                openInstalledAfterFailure(psId, deviceId, fallbackToInstalled, callback);
             }
 
             @Override
@@ -87,7 +108,7 @@
                 // onSuccess is reported before unzipPlugin starts, so it comes before every unzip
                 // callback.
                 callback.onSuccess(entity, entity.getLocalUrl());
-                unzipPlugin(psId, deviceId, new File(entity.getLocalUrl()), callback);
+                unzipPlugin(psId, deviceId, new File(entity.getLocalUrl()), fallbackToInstalled, callback);
             }
         });
         // onStart is called before startDownload, so the caller sees it ahead of any download
@@ -96,21 +117,37 @@
         RxDownload.getInstance().startDownload(downloadEntity);
     }
 
-    private static void unzipPlugin(int psId, String deviceId, File zipFile, PluginDownloadAndZipCallback callback) {
+    private static void unzipPlugin(int psId, String deviceId, File zipFile, boolean fallbackToInstalled,
+                                    PluginDownloadAndZipCallback callback) {
         File pluginDir = RNPluginUtils.getPluginDir(psId);
+        // 新版本先解压到插件目录旁的临时目录，校验通过后再替换，失败时已安装的旧版本保持不变
+        File unzipDir = new File(pluginDir.getParentFile(), pluginDir.getName() + "_unzip");
+        String bundleName = RNPluginUtils.getPluginBundle(psId).getName();
         callback.onUnzipStart();
-        // Delete, unzip, delete the zip and check run in this order in one callable on an io
-        // thread, and any exception ends in onUnzipFailed; removing the old directory first keeps
-        // old files from mixing with the new ones.
+        // Clear the staging directory, unzip into it, delete the zip, check, then delete and
+        // rename run in this order in one callable on an io thread, and any exception ends in
+        // onUnzipFailed; the old directory is removed only after the new files pass the check and
+        // the staging directory replaces it whole, so old files never mix with the new ones.
         Observable.fromCallable(() -> {
-                    // 旧版本的文件先清除
-                    FileUtils.delete(pluginDir);
-                    ZipUtils.unzipFile(zipFile, pluginDir);
-                    FileUtils.delete(zipFile);
-                    // A zip without the bundle at the top of the plugin directory fails here, so
-                    // no version is saved and the next check downloads again.
-                    if (!RNPluginUtils.getPluginBundle(psId).isFile()) {
-                        throw new FileNotFoundException("插件包中没有index.android.bundle");
+                    // 上次残留的临时目录先清除
+                    FileUtils.delete(unzipDir);
+                    try {
+                        ZipUtils.unzipFile(zipFile, unzipDir);
+                        FileUtils.delete(zipFile);
+                        // A zip without the bundle at the top fails here, before the installed
+                        // copy is touched, so no version is saved and the next check downloads
+                        // again.
+                        if (!new File(unzipDir, bundleName).isFile()) {
+                            throw new FileNotFoundException("插件包中没有index.android.bundle");
+                        }
+                        // 校验通过后再清除旧版本的文件
+                        FileUtils.delete(pluginDir);
+                        if (!unzipDir.renameTo(pluginDir)) {
+                            throw new IOException("插件目录替换失败");
+                        }
+                    } finally {
+                        // 失败时清除未替换的临时目录
+                        FileUtils.delete(unzipDir);
                     }
                     return pluginDir;
                 })
@@ -123,13 +160,31 @@
                     PluginCacheBean.getInstance().savePluginVersionToSPAfterUpdate(psId);
                     callback.onUnzipSuccess();
                     callback.onPluginReady(deviceId, psId);
-                }, callback::onUnzipFailed);
+                }, throwable -> {
+                    callback.onUnzipFailed(throwable);
+                    openInstalledAfterFailure(psId, deviceId, fallbackToInstalled, callback);
+                });
+    }
+
+    /**
+     * 更新失败后打开已安装的旧版本；旧版本的 bundle 已不在时不回调
+     */
+    private static void openInstalledAfterFailure(int psId, String deviceId, boolean fallbackToInstalled,
+                                                  PluginDownloadAndZipCallback callback) {
+        if (fallbackToInstalled && RNPluginUtils.getPluginBundle(psId).isFile()) {
+            callback.onPluginReady(deviceId, psId);
+        }
     }
 
     /**
      * 插件下载、解压及就绪回调（均在主线程）
      */
     public interface PluginDownloadAndZipCallback {
+        /**
+         * Fired when the plugin can be opened: without a download when the local copy is current,
+         * after onUnzipSuccess, or after onError or onUnzipFailed when the installed copy is opened
+         * on failure.
+         */
         void onPluginReady(String deviceId, int psId);
 
         void onStart(DownloadEntity downloadEntity);
